On the screen where a recording is picked for cutting, long-pressing a row only runs the listener's default handling, so the screen itself does nothing useful with the gesture. To learn how long a recording is, how large it is, when it was changed or where it is stored, the user has to leave the list.

Long-pressing a row should show those details together with the file name, and let the user go straight on to cutting that recording. If the audio file is gone, say so and do not offer the cut. The list must stay responsive while details are read. Tapping a row must work as before.

The row listener already has an `onItemLongClick` override, but its whole body is `super.onItemLongClick(audioData)`. The screen receives the pressed entity and hands it back to the interface's default method, which is probably empty. The gesture is therefore wired up to this point and then adds nothing of the screen's own.

That gap matters here because this is a picker. The user chooses one recording out of a list that may hold several with similar names, and the next step works on a file. Length, size, modification time and folder are what tell such files apart, and according to the class comment the only thing a row does with its entity when tapped is pass the file path to the cut screen. Opening the cut screen just to find out that it is the wrong recording is a slow way to look.

The long press is the natural place for this, since the callback exists and already carries the `SwrdAudioEntity`. Putting an extra control in the layout or more text in each row would reach into resources and the adapter for information that is only needed now and then. I keep the `super` call so that whatever the default method does still happens, and I call a new `showDetails` after it.

For the data I rely on `filePath` alone. It is the one entity property that I can see being used, in the call to `SwAudioDoCutActivity.LAUNCHER.start`. The entity may well store a duration or a size of its own, but reading the file gives the present state of exactly what would be cut, and it also reveals whether the file is still there. `File` supplies the name, length, modification time and parent folder, and `MediaMetadataRetriever` supplies the duration.

Opening a media file to read its metadata can take noticeable time, so it does not belong on the main thread. I show the dialog at once with a short reading message, start a worker with `thread`, and post the result back with `runOnUiThread`. The alternative is to read first and show the dialog afterwards, but then a slow file makes the long press look ignored, and two quick presses could finish in the wrong order and show the wrong recording.

Each worker keeps a reference to the dialog it was started for, which settles the ordering problem without a request counter. A second long press dismisses the earlier dialog before creating its own. When the earlier worker finishes, it checks `isShowing` on its own dialog, finds it closed and drops its result. The same check covers a user who closes the dialog before the reading is done.

The positive button carries the same wording as the action title, 立即裁剪, and calls `startCut(audio)`, so the dialog and a row tap share one route to the cut screen. The button is disabled right after `show()`, because `getButton` only returns a real button once the dialog has been built. It is enabled only when the worker reports that the file exists, so for a moment the user cannot cut from the dialog. I accept that in exchange for never offering a cut of a file that has not been checked.

Take an entity whose path is `/storage/emulated/0/rec/a.mp3`, with a duration of 65400 milliseconds and a length of 2500000 bytes. Under the present lines a long press only reaches the default method. Under the new lines the dialog opens with the reading message and then lists a.mp3 as the name, 01:05 as the duration, a size of about 2.5 MB on recent Android versions, the modification time, and `/storage/emulated/0/rec` as the folder. The duration comes from 65400 / 1000, which is 65 whole seconds, passed to `DateUtils.formatElapsedTime`.

Now take the same path after the file has been deleted. At present the long press gives no hint of that. With the new code `File(path).isFile` is false, so the dialog says that the audio file does not exist and may have been moved or deleted, and the cut button stays disabled. A null or empty path gives the same result, because `readDetails` tests `isNullOrEmpty()` before it builds a `File`. Nothing is removed from the list or the database in this case, since a look at the details should not have side effects.

A file can also exist and still not be readable as media. `setDataSource` throws a runtime exception for a damaged file, and I turn that into a null duration, which is shown as 未知, while the name, size, time and folder still appear. The cut button is enabled in this case, because the file is there and the cut screen is the right judge of whether it can handle it. The call to `release` is wrapped as well, because it can throw an `IOException` on newer Android versions and an uncaught exception on the worker would end the process.

Two smaller values need care. `lastModified()` returns 0 when the time is unknown, and formatting 0 would show a date around the start of 1970, so I show 未知 instead. A duration of 400 milliseconds would become 00:00 after integer division, which looks like an empty file, so anything from 0 up to 999 milliseconds is shown as less than one second.

The dialog belongs to the activity's window, so it must not outlive it. `onReleaseResources` already clears the view model's selection, and it is the right place to dismiss the dialog and drop the reference too. A worker that is still running at that point finds its dialog closed and changes nothing. It does hold the activity until the metadata read returns, but that is a single short read, so I do not think it justifies an executor or a cancellation mechanism.

One thing still has to be checked outside these lines, namely how the adapter reports the gesture. It has to forward long presses to the listener, and its own long-click handler should consume the event, otherwise lifting the finger could also count as a tap and open the cut screen behind the dialog. The callback's presence in the interface suggests that forwarding is in place, but I want to confirm both points on a device.

An instrumented test should long-press a row backed by a real short file, and check that the file name and duration appear and that the cut button becomes enabled and opens the cut screen. A second case should use an entity whose file has been deleted, and expect the missing-file message with a disabled button. A third should use a text file with an audio extension, and expect an unknown duration beside a real size. It is also worth finishing the activity while the dialog is open to check that no window leaks, and tapping a row to check that it still goes directly to the cut screen. The tool page starts this activity by its class alone, so its entry point needs no change.

@@ -4,11 +4,16 @@
  * model's audioData LiveData first emits and switches the screen to either the empty or the
  * content state. The query starts in onDelayedInit and runs again whenever an import event reports
  * success. Tapping a row passes its file path to the cut screen, and every play-state change
- * refreshes the whole list.
+ * refreshes the whole list. Long-pressing a row opens a dialog with the details of its file, read
+ * on a worker thread, from which the cut screen can be opened as well.
  */
 package com.selbera.recording.module.audiofuc.audcut
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.media.MediaMetadataRetriever
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -28,6 +33,8 @@
 import divider.DividerItemDecoration
 import eventbus.RxBus
 import app.ui.binding.AudioCutBinding
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 音频裁剪
@@ -43,6 +50,12 @@
      * Null until initViews creates it, so every use goes through safe calls.
      */
     private var adapter: AudioCutAdapter? = null
+
+    /**
+     * The details dialog opened last, kept so that it can be closed before another one opens and
+     * when the activity releases its resources.
+     */
+    private var detailsDialog: AlertDialog? = null
 
     /**
      * The suppression covers the full-list refresh done on each play-state change.
@@ -94,6 +107,7 @@
 
             override fun onItemLongClick(audioData: SwrdAudioEntity?) {
                 super.onItemLongClick(audioData)
+                showDetails(audioData)
             }
 
             override fun onItemClick(audioData: SwrdAudioEntity?) {
@@ -166,6 +180,10 @@
     override fun onReleaseResources() {
         // Drops the view model's selection when the activity releases its resources.
         mViewModel.clearSelection()
+        // The dialog must not outlive the activity's window. A worker that is still reading finds
+        // it closed and discards its result.
+        detailsDialog?.dismiss()
+        detailsDialog = null
     }
 
     override fun onDelayedInit() {
@@ -192,6 +210,104 @@
         SwAudioDoCutActivity.LAUNCHER.start(this, audio.filePath)
     }
 
+    /**
+     * Opens the details dialog at once and fills it in when the worker has read the file.
+     */
+    private fun showDetails(audio: SwrdAudioEntity?) {
+        if (audio == null) {
+            return
+        }
+
+        detailsDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("音频信息")
+            .setMessage("正在读取…")
+            .setPositiveButton("立即裁剪") { _, _ -> startCut(audio) }
+            .setNegativeButton("关闭", null)
+            .create()
+        detailsDialog = dialog
+        dialog.show()
+        // Cutting is only offered once the worker has confirmed that the file exists.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+
+        val path: String? = audio.filePath
+        thread(name = "audio-details") {
+            val details = readDetails(path)
+            runOnUiThread {
+                // Each worker only updates its own dialog, so a late result never ends up in the
+                // dialog of another row.
+                if (dialog.isShowing) {
+                    dialog.setMessage(details.text)
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = details.fileExists
+                }
+            }
+        }
+    }
+
+    /**
+     * Touches the disk and opens the media file, so it must not run on the main thread.
+     */
+    private fun readDetails(path: String?): AudioDetails {
+        if (path.isNullOrEmpty() || !File(path).isFile) {
+            return AudioDetails(false, "音频文件不存在，可能已被移动或删除")
+        }
+
+        val file = File(path)
+        val text = listOf(
+            "文件名：${file.name}",
+            "时长：${formatDuration(readDurationMs(path))}",
+            "大小：${Formatter.formatFileSize(this, file.length())}",
+            "修改时间：${formatModifiedTime(file.lastModified())}",
+            "位置：${file.parent ?: UNKNOWN_TEXT}"
+        ).joinToString("\n")
+        return AudioDetails(true, text)
+    }
+
+    /**
+     * Returns null when the file cannot be read as media or carries no duration.
+     */
+    private fun readDurationMs(path: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            // Newer Android versions may throw an IOException here.
+            runCatching { retriever.release() }
+        }
+    }
+
+    private fun formatDuration(durationMs: Long?): String {
+        return when {
+            durationMs == null || durationMs < 0 -> UNKNOWN_TEXT
+            // Whole seconds would show such a short clip as 00:00.
+            durationMs < 1000 -> "不足1秒"
+            else -> DateUtils.formatElapsedTime(durationMs / 1000)
+        }
+    }
+
+    private fun formatModifiedTime(timeMs: Long): String {
+        // File.lastModified returns 0 when the time is not known.
+        if (timeMs <= 0) {
+            return UNKNOWN_TEXT
+        }
+        return DateUtils.formatDateTime(
+            this, timeMs,
+            DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_YEAR or DateUtils.FLAG_SHOW_TIME
+        )
+    }
+
+    /**
+     * What the worker hands back to the dialog: the message and whether there is a file to cut.
+     */
+    private class AudioDetails(val fileExists: Boolean, val text: String)
+
+    private companion object {
+        const val UNKNOWN_TEXT = "未知"
+    }
+
     private fun goBack() {
         finish()
     }
